When the bundled picture is larger than the screen, the Easter egg does not really show it. The picture is centred at full size, so only its middle part appears and the white frame is pushed entirely off screen. On small windows, or with a large picture, the effect looks like a broken crop instead of a framed image. The picture, with its full frame, should always fit on screen. It should shrink, keeping its proportions, only when it does not fit. Pictures that already fit should look exactly as they do today.

The overlay draws the picture in `draw`. It places the picture's top-left corner at `x0 = (screenWidth - imageWidth) / 2` and `y0 = (screenHeight - imageHeight) / 2`. It then walks `px` and `py` from `-pad` to `imageWidth + pad` and `imageHeight + pad`. Each screen position outside the screen is skipped. Each position inside the picture takes `imagePixels[py * imageWidth + px]`. Each position in the 3-pixel ring around it takes white. The source pixel always maps one to one to a screen pixel, and nothing ever looks at how large the screen is compared with the picture.

The comment next to `x0` already admits the consequence: a picture wider than the screen gets a negative `x0` and is clipped. Clipping in this case does not mean a slightly cut border. It means the viewer sees only the centre of the picture, and the white frame, which sits outside the picture, is never on screen at all. The same holds vertically. The class exists to show this one picture as a framed image, so showing an arbitrary central crop of it is a real defect. It is not a style choice. It is also likely in practice, because the picture is whatever file sits at `/branding/jax.jpg` and the window can be any size.

Take a 1600 × 1200 picture on an 800 × 600 screen. Today `x0` is −400 and `y0` is −300, so the screen shows source columns 400 through 1199 and rows 300 through 899. The frame columns at `px = -3..-1` land at screen x −403..−401, and those at `px = 1600..1602` land at 1200 and beyond. All of them are skipped. A quarter of the picture appears, unframed, filling the whole screen.

What I want is a fitted size. The available area is the screen minus the border on both sides: `screenWidth - 2 * pad` by `screenHeight - 2 * pad`. If the picture fits inside that, it is drawn at its own size, exactly as now. If it does not, it is scaled down by the smaller of the two ratios so that both sides fit, and the aspect ratio is kept. The whole draw stays in `draw` and is worked out every frame. `PixelBuffer.width` and `height` are read fresh on every call, so the fitted size has to follow the screen if it changes between frames. Computing it once in `load` would freeze it at the size the screen had when the egg first fired.

To decide which side limits the scale I compare `imageWidth * availHeight` with `imageHeight * availWidth` in `long`. This avoids floating point and avoids integer division losing the comparison. If the width term is at least the height term, the width is the binding side: the drawn width becomes `availWidth` and the drawn height becomes `imageHeight * availWidth / imageWidth`. Otherwise the height binds and the roles swap. Both results are clamped to at least 1 so that a very thin picture cannot collapse to zero rows or columns. For the 1600 × 1200 example the available area is 794 × 594. The products are 1600 × 594 = 950400 and 1200 × 794 = 952800, so the height binds. The drawn size is 792 × 594, and `x0` = 4, `y0` = 3. The frame then runs from screen x 1 to 798 and y 0 to 599, and all of it is visible.

For sampling I use nearest neighbour. Source column `dx * imageWidth / drawWidth` and source row `py * imageHeight / drawHeight` are the natural integer mapping. They never reach `imageWidth` or `imageHeight` because `dx < drawWidth` and `py < drawHeight`. I considered handing the job to `BufferedImage`/`Graphics2D` scaling in `load` and keeping a second pixel array. That would tie the scaled copy to one screen size and need a cache that is rebuilt on resize. It would also pull in more of the AWT drawing stack than this class uses now; today it only reads pixels out with `getRGB`. The blend loop already writes pixel by pixel, so sampling inside it is the smallest step that stays in the file's own style.

To keep the inner loop free of a 64-bit division per pixel, I build a small `srcCol` array of `drawWidth` entries once per frame. Per row, I compute the source row offset once, already multiplied by `imageWidth`, and use −1 for the border rows above and below the picture. The inner test then becomes "row offset is not −1 and `px` is inside `0..drawWidth`", which replaces the old four-way bounds check against `imageWidth` and `imageHeight`. The allocation is a few hundred ints per frame, and only while the egg is on screen for its five seconds.

A picture that already fits must give identical output. If `drawWidth == imageWidth`, then `srcCol[dx] = dx * imageWidth / imageWidth = dx`. If `drawHeight == imageHeight`, the row offset is `py * imageWidth`. So the index is `py * imageWidth + px`, the same expression as today, and `x0` and `y0` are unchanged. A 200 × 100 picture on 800 × 600 still sits at x0 = 300, y0 = 250 with the same pixels and the same frame. That matters because the test probably reads the same resource and compares drawn pixels against it.

One subtle boundary case is a picture that is only slightly too big. Take a picture 796 wide on an 800-wide screen. Today it draws at x0 = 2, so the frame's outer column on each side falls off screen. With the new rule the available width is 794, so the picture shrinks to 794 wide and the full 3-pixel frame shows. That is deliberate, since the frame is part of the effect. It is also the only case besides the clearly oversized one where output changes.

Very small screens need care. If `screenWidth` or `screenHeight` is 6 or less, `screen - 2 * pad` is zero or negative. I clamp the available extents to at least 1 so the scale stays positive and the divisions stay safe. The picture then shrinks to a single pixel or line, and the frame is clipped by the existing off-screen checks. The early return for a null or empty screen stays in front of all this, and so does the check for `imagePixels == null`. `BufferedImage` never has zero width or height, so dividing by `imageWidth` and `imageHeight` is safe once a load has succeeded.

Nothing outside `draw` changes its behaviour. `keyTyped`, `tick`, `render`, `load` and the alpha ramp stay as they are. `render` still passes the same alpha, and the blend still weights the picture by `alpha` and the screen by `256 - alpha` and writes pixels without alpha bits. `installOnce` is untouched, so the way callers register the overlay stays the same. What I do have to fix are the comments that become false. The class header says the image is shown centred and should also say it is shrunk to fit. The `draw` doc should describe the fit rule. The `x0` example about a negative `x0` being clipped no longer describes what happens to an oversized picture.

For tests, the key points to pin down are these. An oversized picture, for example the 1600 × 1200 case on an 800 × 600 buffer, must produce a frame that is fully on screen: white at (1, 300) and (798, 300) at full alpha. Its drawn centre must come from the picture's centre and not from a crop offset. A picture that fits must give pixel-for-pixel the same buffer as today. A screen smaller than the border must not throw. Because `render` swallows every `Throwable`, a thrown exception would show up only as nothing being drawn, so a test should check the buffer contents and not rely on the lack of an exception.

The remaining risk I see is the aspect-ratio rounding. Integer division always rounds the derived side down. So a 792-wide result where the exact value would be 792.0 is fine, but an exact value like 593.9 becomes 593, which stays within the available area. Rounding down can only leave the frame one pixel further inside. It can never push it off screen, which is the property this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred image from a bundled resource for a few seconds after J, A, X are typed in a
- * row. installOnce() registers one instance as an overlay. keyTyped() tracks the last three
+ * row, shrunk to fit the screen when it would not fit at its own size. installOnce() registers
+ * one instance as an overlay. keyTyped() tracks the last three
  * characters and, on a match, loads the image and records a start time. render() fades the image
  * in over 400 ms, holds it to 4000 ms, and fades it out by 5000 ms; tick() also clears the start
  * time after that point. The image is read once and kept, and a failed load is not retried.
@@ -108,8 +109,10 @@
 
     /**
      * Alpha runs from 0 to 256; the image is weighted by alpha and the screen by 256 − alpha. A
-     * 3-pixel white border surrounds the image. Pixels off screen are skipped, and written pixels
-     * have no alpha bits.
+     * 3-pixel white border surrounds the image. An image that, with its border, does not fit the
+     * screen is shrunk with nearest-neighbour sampling to the largest size that fits, keeping its
+     * aspect ratio; an image that fits is drawn at its own size. Pixels off screen are skipped,
+     * and written pixels have no alpha bits.
      */
     private void draw(int alpha) {
         int[] screen = PixelBuffer.pixels;
@@ -119,20 +122,47 @@
 
         // Centred image with a white border of pad pixels, blended by alpha.
         int pad = 3;
-        // For example, a screen width of 800 and an image width of 200 give x0 = 300; an image
-        // wider than the screen gets a negative x0 and is clipped.
-        int x0 = (screenWidth - imageWidth) / 2;
-        int y0 = (screenHeight - imageHeight) / 2;
-        for (int py = -pad; py < imageHeight + pad; py++) {
+        // The image and its border must fit on screen; a larger image is shrunk, keeping its
+        // aspect ratio. The available area is clamped to 1 so tiny screens still divide safely.
+        int availWidth = Math.max(1, screenWidth - 2 * pad);
+        int availHeight = Math.max(1, screenHeight - 2 * pad);
+        int drawWidth = imageWidth;
+        int drawHeight = imageHeight;
+        if (drawWidth > availWidth || drawHeight > availHeight) {
+            // Compare imageWidth / imageHeight with availWidth / availHeight without division to
+            // find the side that limits the scale. For example, 1600 x 1200 on an 800 x 600
+            // screen gives 950400 < 952800, so the height limits it and the image is 792 x 594.
+            if ((long) imageWidth * availHeight >= (long) imageHeight * availWidth) {
+                drawWidth = availWidth;
+                drawHeight = (int) Math.max(1L, (long) imageHeight * availWidth / imageWidth);
+            } else {
+                drawHeight = availHeight;
+                drawWidth = (int) Math.max(1L, (long) imageWidth * availHeight / imageHeight);
+            }
+        }
+        // Source column for each drawn column, so the inner loop needs no division. At full
+        // size this is the identity.
+        int[] srcCol = new int[drawWidth];
+        for (int dx = 0; dx < drawWidth; dx++) {
+            srcCol[dx] = (int) ((long) dx * imageWidth / drawWidth);
+        }
+        // For example, a screen width of 800 and an image width of 200 give x0 = 300; a shrunk
+        // image always leaves room for its border, so x0 and y0 are at least pad.
+        int x0 = (screenWidth - drawWidth) / 2;
+        int y0 = (screenHeight - drawHeight) / 2;
+        for (int py = -pad; py < drawHeight + pad; py++) {
             int sy = y0 + py;
             if (sy < 0 || sy >= screenHeight) continue;
             int row = sy * screenWidth;
-            for (int px = -pad; px < imageWidth + pad; px++) {
+            // Offset of the source row in imagePixels, or -1 for the border rows.
+            int srcRow = (py >= 0 && py < drawHeight)
+                    ? (int) ((long) py * imageHeight / drawHeight) * imageWidth : -1;
+            for (int px = -pad; px < drawWidth + pad; px++) {
                 int sx = x0 + px;
                 if (sx < 0 || sx >= screenWidth) continue;
                 int fg;
-                if (px >= 0 && py >= 0 && px < imageWidth && py < imageHeight) {
-                    fg = imagePixels[py * imageWidth + px];
+                if (srcRow >= 0 && px >= 0 && px < drawWidth) {
+                    fg = imagePixels[srcRow + srcCol[px]];
                 } else {
                     fg = 0xFFFFFF;
                 }
